The daily study list shows what is being learned today, but a row can only be tapped. Someone who wants to send today's portion to a study partner has to retype the title and the reference by hand.

Let users long-press a row to share that study as plain text through the system share sheet: the title and, where there is one, the reference, exactly as the row shows them in the current language, including the spelled-out 929 title. A long press that shares must not also open the item. Tapping and the displayed texts stay as they are, and the host screen should need no changes.

Binding a row today does two things that matter here: it fills the title and description from the Hebrew or English side of the item, and it sets one click listener that hands the item to `onDailyTorahItemClick`. There is no long-press handling in that binding code, so holding a row and letting go most likely ends as an ordinary tap. The text a person would want to pass on is already worked out for display, but nothing lets it leave the row.

The first obstacle is where that text lives. The title is chosen inside the bind code, written straight into the view, and then overwritten when the Hebrew title is exactly "929". That check appears once in each language branch. If sharing picked `title.he` or `title.en` by itself, it would send a bare "929" or whatever the English field holds, while the row shows the spelled-out form. So I want one place that answers what the title is, used by both the row and the shared message. That is `titleFor`, with a small `valueFor` beside it for the description.

Take an item whose Hebrew and English titles are both "929" and whose English value is "Psalms 12", with the app in English. The present lines set the title to "929", then replace it with "Nine Two Nine (929)", and show "Psalms 12" below. With `titleFor` the row receives "Nine Two Nine (929)" directly and the same description, so the visible result is identical. A long press then offers "Nine Two Nine (929)", a line break and "Psalms 12". For an item titled "Daf Yomi" with the value "Berakhot 5", the row again shows exactly those two strings, and the shared text is the same two on separate lines.

The 929 test has to keep looking at the Hebrew title in both languages. It would be easy to tidy it into testing the title of the current language, but that would change which English rows get the replacement whenever the two fields differ. I keep the condition on `item.title.he` and choose only the replacement by language, and the comment explaining this moves along with the check.

I considered reporting the long press through `OnDailyTorahItemClick`, as the tap is. `DailyTorahStudyActivity` implements that interface, so a new abstract method would break it, and a method with a default body would do nothing until the activity took it up. The activity would also receive only the item and would have to repeat the language choice and the 929 rule to build the message. Sharing plain text needs only a context, which the pressed view supplies, so the adapter can do it alone and neither the interface nor the constructor has to move.

Another tempting route is to read the strings back out of `holder.title` and `holder.description` at press time. It would work, but it makes the views the source of the data. I prefer to compute `title` and `value` once per bind and let the listener capture them. The message then matches what was put on the row, even if `AppUtil.isHebrew` were to change between the bind and the press. Setting the listener on each bind, as the click listener already is, also keeps a recycled row from sharing its earlier item.

Missing text needs a decision. The fields may well be nullable in the model, so the helpers return `String?`, which suits the text views either way. `shareTextFor` drops null or blank parts, so an item with a title and no value shares just the title, with no trailing line break and no literal "null". If nothing remains, `share` returns false and the long press counts as unhandled, so letting go still acts as a tap. When there is something to send it returns true, which consumes the gesture and keeps the item from opening as well. That is the one difference for someone who is used to holding a row.

For the hand-off I use an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, since the system then presents its own message instead of `startActivity` failing on the unresolved send. Passing null as the chooser title leaves the heading to the system, so I add no new wording that would need translating. The title also goes in as the subject, which mail apps can use. The view's context should be the activity's, because rows are inflated for a list on that screen, so I expect no new-task flag to be needed.

A test should pin the displayed title for a 929 item and an ordinary item in both languages, since that logic is being reshaped. It should then long-press a bound row and check that the chooser wraps a send intent whose text is the title and value on two lines, that a blank value gives the title alone, and that the click callback is not invoked. A plain tap should still deliver the same `CalendarItem`.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of CalendarItem as rows, taking Hebrew or English title and value according
  * to AppUtil.isHebrew and an icon chosen from the item's category text. A row tap passes its item
- * to the OnDailyTorahItemClick given to the constructor.
+ * to the OnDailyTorahItemClick given to the constructor. A long press shares the row's title and
+ * value as plain text.
  */
 package com.fendelin.hebrewcalendar2.activities.dailytorah
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +36,10 @@
   override fun onBindViewHolder(holder: DailyTorahViewHolder, position: Int) {
     val translation = list[position]
 
-    if (AppUtil.isHebrew) {
-      holder.title.text = translation.title.he
-      holder.description.text = translation.displayValue.he
-      // Both language branches test the Hebrew title, so the replacement title is applied only
-      // when that title is exactly "929".
-      if (translation.title.he == "929") {
-        holder.title.text = "תשע שתיים תשע (929)"
-      }
-    } else {
-      holder.title.text = translation.title.en
-      holder.description.text = translation.displayValue.en
-      if (translation.title.he == "929") {
-        holder.title.text = "Nine Two Nine (929)"
-      }
-    }
+    val title = titleFor(translation)
+    val value = valueFor(translation)
+    holder.title.text = title
+    holder.description.text = value
 
     holder.icon.setImageResource(iconFor(translation.category))
 
@@ -55,6 +47,42 @@
     holder.itemView.setOnClickListener {
       onDailyTorahItemClick.onDailyTorahClick(translation)
     }
+    // Shares the strings bound above, so the message matches what the row shows.
+    holder.itemView.setOnLongClickListener { view ->
+      share(view.context, title, value)
+    }
+  }
+
+  /** Title of [item] in the current app language. */
+  private fun titleFor(item: CalendarItem): String? {
+    // Both languages test the Hebrew title, so the replacement title is applied only when that
+    // title is exactly "929".
+    if (item.title.he == "929") {
+      return if (AppUtil.isHebrew) "תשע שתיים תשע (929)" else "Nine Two Nine (929)"
+    }
+    return if (AppUtil.isHebrew) item.title.he else item.title.en
+  }
+
+  /** Value of [item] in the current app language. */
+  private fun valueFor(item: CalendarItem): String? {
+    return if (AppUtil.isHebrew) item.displayValue.he else item.displayValue.en
+  }
+
+  /** Title and value on separate lines, leaving out whichever is missing. */
+  private fun shareTextFor(title: String?, value: String?): String {
+    return listOfNotNull(title, value).filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  /** Opens the system share sheet; returns false when there is no text to share. */
+  private fun share(context: Context, title: String?, value: String?): Boolean {
+    val text = shareTextFor(title, value)
+    if (text.isEmpty()) return false
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, title)
+      .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, null))
+    return true
   }
 
   /** Maps a [CalendarItem.category] to an icon drawable. */
